When a phone number is taken from the device contacts, the client form silently uses whichever number the contacts provider returns first. For a client saved with a mobile, a home and a work number, that is often the wrong one, and the user only notices later, if at all. Picking a contact that has no number also wipes out whatever was already typed in the phone field.

When the chosen contact has several distinct numbers, the user should pick one from a list that shows each number's type. A single number should still fill the field directly. A contact without numbers should leave the field alone and say so.

Today getPhone runs two queries. The first reads the contact _ID from the URI the picker returns. The second searches the phone table by CONTACT_ID with a null sort order and calls moveToFirst. Whatever row comes first supplies the number, and nothing else in the cursor is looked at. Because the sort order is null, "first" is simply whatever order the provider hands back. For a contact with more than one number, which one reaches the field is effectively arbitrary from the user's point of view.

The second weakness sits in the same method. phoneNumber starts as null and is only assigned when a phone row exists, but etTelefono.setText(phoneNumber) runs regardless. A contact with no number therefore clears the field. The same happens if the first query finds nothing. Someone who typed a number, then opened the picker to check and chose a contact without one, loses what they typed and gets no explanation.

What I want is a full pass over the phone cursor. I collect every number, and then I decide based on how many distinct numbers there are. With none, a toast explains it and the field keeps its content. With one, the field is filled directly, exactly as now, so the common case costs no extra tap. With several, a list appears and the chosen entry fills the field. Cancelling that list leaves the field as it was.

Contacts often hold the same number more than once, usually through several synced accounts and in different formats. If I show "600 112 233" and "600-112-233" as two choices, the list becomes noise and the single-number shortcut never fires. So I compare numbers after stripping whitespace, brackets, dashes and dots. The first spelling seen is the one kept and later shown or inserted. I do not strip the plus sign, because "+34600112233" and "600112233" may be meant to differ and it is not my place to merge them. The kept number is inserted unmodified, not reformatted. guardarInformacion trims before sending anyway, so the value that reaches the server is whatever the contact stores, just as today.

To make the list useful, each entry shows the number followed by its type in brackets. Phone.getTypeLabel, from the contacts contract the file already queries, turns the TYPE and LABEL columns into a localized label such as mobile or home, and it falls back to the custom label for custom types. The second query already asks for a null projection, so both columns come back without touching the query itself. Iteration uses moveToNext from the initial position, which visits the first row too, so nothing is skipped compared with moveToFirst. Rows with an empty NUMBER are skipped, because an empty choice is useless.

For the chooser I use the AlertDialog from androidx.appcompat rather than SweetAlertDialog. SweetAlertDialog, as the file uses it, only offers content text with confirm and cancel buttons; it has no item list. The activity is an AppCompatActivity, so the appcompat dialog picks up the theme set in onCreate without extra work. I could have pre-selected a number, say the mobile one by type, and skipped the list. But the app is for collecting from clients, and which number is right is something only the user knows, so a choice is safer. The title is written inline in Spanish, like the existing "Nuevo cliente" title and the "Ir" button. The cancel button reuses R.string.btn_cancelar, which the permissions dialog already uses.

Error handling keeps its shape. Any exception from the queries still shows its message in a toast and leaves the field untouched. I now return from the catch before the decision step, so a failure halfway through the cursor cannot fill the field with a partial result. Both cursors are still closed on the normal path the same way as before. The decision happens after the try block, so the dialog is never built while a cursor is open.

Take a contact with two rows, "+34 600 11 22 33" typed as mobile and "910 000 000" typed as home. Under the present lines the field receives whichever row the provider returns first, with no indication that another number existed. Under the new lines a list shows "+34 600 11 22 33 (Mobile)" and "910 000 000 (Home)", with the labels in the device language. Tapping the second puts "910 000 000" in the field. Now take a contact whose only rows are "600-112-233" and "600 112 233". Both normalize to "600112233", so one number remains and "600-112-233" goes straight into the field with no dialog. That matches what the present code would do if that row came first.

Take a contact with no phone rows while the field holds "555". Today the field ends up empty. With the change it still reads "555", and a toast says the contact has no phone numbers. That is the one behaviour a user will notice beyond the new list, and it is deliberate: losing typed input because of a picker choice is never what anyone wants.

Nothing outside the contact path changes. onActivityResult still hands the URI to getPhone on a completed pick and ignores a cancelled one. The permission flow under request code 111 is untouched, so the existing test that starts the form and grants READ_CONTACTS to reach getContact behaves as before. The list screen still opens this form with startActivityForResult and receives RESULT_OK only from the save callback. The class comment at the top describes the contact flow, so it gets a clause saying getPhone either fills the field or offers a choice. The getPhone javadoc is rewritten, because its claim that the first number is used and that no number empties the field would become false.

The imports needed are AlertDialog from androidx.appcompat.app, next to the AppCompatActivity import, and ArrayList and List from java.util, next to Objects. Three lists hold the state during the scan: the numbers to insert, the labels to display at the same positions, and the normalized forms already seen. Keeping numbers and labels in parallel lets the chooser map the tapped index straight back to the number to insert.

A test should pin down four cases with a fake contacts provider. A single number fills the field with no dialog. Two formats of one number collapse and also fill directly. Two genuinely different numbers open a chooser whose selected index decides the field. A contact without numbers leaves previously typed text in place. A check that an empty NUMBER row is ignored rather than offered would also be worth having.

@@ -4,7 +4,9 @@
  * reload. Saving can be started from the menu item or from OnClickGuardar, and both call
  * guardarInformacion. The phone field can be filled from the device contacts: OnClickContactos
  * checks the contacts permission and opens the picker, then onActivityResult passes the picked
- * contact to getPhone. The auth token is read once during onCreate and reused for the request.
+ * contact to getPhone, which fills the field directly when the contact has one number and lets
+ * the user choose when it has several. The auth token is read once during onCreate and reused
+ * for the request.
  */
 package com.elnono.cliente.registrar;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,8 @@
 import com.elnono.system.Token;
 import com.elnono.theme.Theme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -263,11 +268,15 @@
 
     /**
      * Uses two queries. The picked contact URI gives the contact _ID, then the phone table is
-     * searched by CONTACT_ID and the first number found is used. A contact with no phone number
-     * leaves phoneNumber null, which empties the field.
+     * searched by CONTACT_ID and every number found is collected, skipping repeats that differ
+     * only in spaces, brackets, dashes or dots. One number fills the field directly; several are
+     * offered in a list so the user picks the right one. A contact with no phone number leaves
+     * the field as it was and shows a toast.
      */
     private void getPhone(Uri contactUri) {
-        String phoneNumber = null;
+        List<String> numeros = new ArrayList<>();
+        List<String> etiquetas = new ArrayList<>();
+        List<String> vistos = new ArrayList<>();
         try {
             Cursor phoneCursor;
             Cursor cursor = getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
@@ -280,18 +289,50 @@
                         new String[]{contactId},
                         null
                 );
-                if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                if (phoneCursor != null) {
                     int phoneIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    phoneNumber = phoneCursor.getString(phoneIndex);
+                    int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                    while (phoneCursor.moveToNext()) {
+                        String numero = phoneCursor.getString(phoneIndex);
+                        if (TextUtils.isEmpty(numero)) continue;
+                        // The same number is often stored more than once with different formatting.
+                        String normalizado = numero.replaceAll("[\\s().\\-]", "");
+                        if (vistos.contains(normalizado)) continue;
+                        vistos.add(normalizado);
+                        CharSequence tipo = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                                phoneCursor.getInt(typeIndex), phoneCursor.getString(labelIndex));
+                        numeros.add(numero);
+                        etiquetas.add(numero + " (" + tipo + ")");
+                    }
+                    phoneCursor.close();
                 }
-                if (phoneCursor != null) phoneCursor.close();
             }
             if (cursor != null) cursor.close();
-            etTelefono.setText(phoneNumber);
         } catch (Exception e) {
             // Any query error is shown as a toast, and the phone field is left unchanged.
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        if (numeros.isEmpty()) {
+            Toast.makeText(this, "El contacto no tiene números de teléfono", Toast.LENGTH_LONG).show();
+        } else if (numeros.size() == 1) {
+            etTelefono.setText(numeros.get(0));
+        } else {
+            elegirTelefono(numeros, etiquetas);
+        }
+    }
+
+    /**
+     * Offers the contact's numbers in a list, each with its type; the chosen one fills the phone
+     * field. Cancelling leaves the field as it was.
+     */
+    private void elegirTelefono(List<String> numeros, List<String> etiquetas) {
+        new AlertDialog.Builder(this)
+                .setTitle("Elegir teléfono")
+                .setItems(etiquetas.toArray(new CharSequence[0]), (d, which) -> etTelefono.setText(numeros.get(which)))
+                .setNegativeButton(getString(R.string.btn_cancelar), null)
+                .show();
     }
 
     @Override
